Message rows read a local photo path for each employee but never use it. An employee with no picture URL gets the generic placeholder, and one whose picture fails to download gets the default avatar, even when a photo is stored on the device. Rows should show that stored photo in both cases, so people stay recognisable offline. Rows without a usable local photo should look as they do now.

bindItem reads employee_picture_file_path into localPhoto, and nothing after that line uses the value. The avatar depends on pictureUrl alone. A non-empty URL goes to Picasso, and onError sets avatar_default. An empty or null URL cancels the pending request and sets avatar_placeholder. So the row already holds a second source for the picture, and ignores it in exactly the two situations where it would help.

I want to keep the remote picture as the first choice, because it is what rows show today and is probably the fresher of the two. Preferring the local file would avoid a download, but it would also change rows that work now. The local photo therefore only steps in where a generic drawable is set at present. Both places need the same steps and differ only in the final drawable, so one private helper in the adapter, taking the avatar view, the path and that drawable, serves both. Picasso can load a File directly, which keeps decoding off the main thread and reuses the 120x120 resize. The only new import is java.io.File.

The path may be empty, or may point to a file that has since been deleted. For an empty or null path, the helper does what the else branch does now: it cancels the request and sets the drawable. For a missing or unreadable file I rely on Picasso's error drawable instead of checking the file first, since such a check would put disk access into row binding. Passing the same drawable as the placeholder means that a recycled row shows neutral artwork while the file is being decoded. Recycling stays safe, because a new load into the same view replaces the older request, and Picasso does not call onError for a request that has been cancelled.

Take a row with an empty pictureUrl and localPhoto "/data/photos/7.jpg". Today it shows avatar_placeholder; with the helper it shows the stored photo once it is decoded, or avatar_placeholder if the file is gone. Now take a row whose URL is set but whose download fails, with the same path. Today it ends on avatar_default; it will then try the file, and end on avatar_default only if that fails too. If localPhoto is null, both rows end on the same drawables as today.

Tests should pin down six cases: an empty URL with a readable file, a failed download with a readable file, each of these with an empty path, and each with a path to a missing file. A successful download should still never touch the local file. One thing remains to be checked: I assume that the column holds a plain file system path and not a file URI string, because File would not resolve the latter. In that case the row would simply fall back to its generic drawable. The comment above the branch describes the old fallbacks, so it has to be rewritten as well.

@@ -29,6 +29,7 @@
 import unnamed.FirestoreLogger
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.io.File
 
 class NewMessagesFragment : Fragment(), CursorLoadListener {
     /**
@@ -158,9 +159,9 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("employee_picture_url"))
                 val localPhoto =
                     cursor.getString(cursor.getColumnIndexOrThrow("employee_picture_file_path"))
-                // A non-empty URL loads a 120x120 image through Picasso and falls back to
-                // avatar_default on failure. An empty or null URL cancels any pending load on this
-                // recycled view, so an older request cannot overwrite the placeholder.
+                // A non-empty URL loads a 120x120 image through Picasso. If that fails, the local
+                // photo is tried, then avatar_default. An empty or null URL goes straight to the
+                // local photo, then avatar_placeholder.
                 if (!TextUtils.isEmpty(pictureUrl)) {
                     Picasso.get()
                         .load(pictureUrl)
@@ -170,15 +171,33 @@
                             }
 
                             override fun onError(e: java.lang.Exception) {
-                                holder.avatar.setImageResource(R.drawable.avatar_default)
+                                showLocalPhoto(holder.avatar, localPhoto, R.drawable.avatar_default)
                             }
                         })
                 } else {
-                    Picasso.get().cancelRequest(holder.avatar)
-                    holder.avatar.setImageResource(R.drawable.avatar_placeholder)
+                    showLocalPhoto(holder.avatar, localPhoto, R.drawable.avatar_placeholder)
                 }
             }catch (e:Exception){
                 FirestoreLogger.logException(TAG,e)
+            }
+        }
+
+        /**
+         * Loads the photo stored at path into the avatar. The fallback drawable is shown while the
+         * file loads, and stays if the file is missing or unreadable. An empty or null path cancels
+         * any pending load on this recycled view, so an older request cannot overwrite the fallback.
+         */
+        private fun showLocalPhoto(avatar: CircleImageView, path: String?, fallback: Int) {
+            if (path.isNullOrEmpty()) {
+                Picasso.get().cancelRequest(avatar)
+                avatar.setImageResource(fallback)
+            } else {
+                Picasso.get()
+                    .load(File(path))
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .resize(120, 120)
+                    .into(avatar)
             }
         }
 
